A push message can carry a silent flag, and the messaging service reads it, but the subclass hooks that show notifications never learn of it. A message marked silent is therefore presented exactly like any other, in the foreground and in the background. Subclasses need a way to recognise a silent message and deal with it themselves, knowing whether the app is in the foreground, instead of having the usual notification shown. A subclass that does nothing about this must keep today's behaviour, and messages whose flag is false or missing must be presented as they are now.

The service parses `data["silent"]` into a nullable `silent` value, and the comment above it explains that this value gives the repeat keys "id|true", "id|false" and "id|null". When a notification is shown, however, only `isForeground` decides what happens. `showNotification` receives the id, text, type and headline, and `showNotificationWithContext` receives the same values plus the context. Neither call passes `silent`, so a subclass cannot tell that the sender asked for a quiet message.

I could add a `silent` parameter to the two existing hooks, but they are abstract and `DataboxGCMIntentService` overrides both with their present signatures. Changing them would break that class for a feature it may not want yet. I could also skip showing silent messages in this class, but that would fix one meaning of the flag for everybody and change what users see today. Whether silent means no notification at all or only a quieter one is a decision for the subclass, which builds the notification.

So I add one open hook, `onSilentMessage`, which is offered a silent message first and returns a `Boolean`. True means that the subclass has dealt with the message, and false means that the usual hook should still run. The default returns false, so an existing subclass compiles unchanged and shows the same notifications. The return value also lets a subclass take only some types and leave the rest to the normal path, without repeating the choice between foreground and background.

The hook gets the same values as `showNotificationWithContext`, and `isForeground` as well. That last value matters because the two existing hooks convey the app state by which of them is called, whereas a single hook has to be told. The value is already computed just before the `try`, so passing it on means the subclass and the fallback act on the same reading of the app state.

Take a message with id "42" and silent "true" that reaches this point while the app is in the background. Under the present lines `isForeground` is false, so `showNotification` is called with "42" and nothing says that the message is silent. Under the new lines `onSilentMessage` is called first with "42" and `isForeground` false. If it returns true, `showNotification` is not called; if it returns false, as the default does, `showNotification` runs with the same arguments as before. If "42" arrives with silent "false", `handled` is false without the hook being called, and the result is the same as today.

The nullable flag needs care. `silent` is null when the key is missing, so I compare it with `true` instead of treating every value that is not false as silent. `toBoolean` also turns any text other than "true" in any case into false, so a value such as "1" counts as not silent. I leave the parsing alone because the repeat keys depend on it, and I only add a comment saying which value reaches the hook.

The hook call belongs inside the existing `try`, since it is subclass code like the other two. If it throws, the exception is logged and no fallback notification is shown for that message, which matches how a failure in `showNotification` is treated. The dismiss call that the catch comment mentions still runs afterwards, for handled silent messages too. A subclass that posts its own quiet notification should therefore be checked against its `dismissNotification`, just as its normal notifications have to be. The overview comment at the top says that the app state alone picks the hook, so it needs a sentence about silent messages.

A test should use a small subclass that records its calls. With silent "true" and the hook returning true, neither show hook is called, and `dismissNotification` still is. With the hook returning false, exactly one show hook is called, chosen by the app state. With silent "false" or missing, `onSilentMessage` is never called. One more case should make the hook throw and check that the dismiss call still happens.

@@ -4,7 +4,9 @@
  * that show or dismiss notifications. onMessageReceived parses the fields and checks the type
  * against the NotificationType ids. It then records the repeat key's time in the companion's
  * shared sentTimestamps map and shows a notification only when the logged-in user's id equals
- * user_id. Whether ActivityLifecycleTracker reports the app in the foreground picks the hook.
+ * user_id. A message marked silent is offered to onSilentMessage first. For every message that this
+ * hook does not handle, whether ActivityLifecycleTracker reports the app in the foreground picks
+ * the hook that shows the notification.
  * onNewToken hands new tokens to PushRegistrationManager, and start creates the notification
  * channel before it requests a token.
  */
@@ -31,6 +33,8 @@
             val type: Int = data["type"]?.toIntOrNull() ?: -1
             // toBoolean is true only for "true" in any case, and a missing key stays null, so the
             // repeat keys "id|true", "id|false" and "id|null" are all distinct.
+            // Only true offers the message to onSilentMessage; false and null both count as not
+            // silent there.
             val silent: Boolean? = data["silent"]?.toBoolean()
             val activityMessageId = data["activity_message_id"]
             val userId = data["user_id"]?.toIntOrNull()
@@ -65,10 +69,15 @@
                 // If there is no tracker instance, the app is treated as being in the background.
                 val isForeground = ActivityLifecycleTracker.getInstance()?.isForeground() ?: false
                 try {
-                    if (!isForeground) {
-                        showNotification(activityMessageId, msg, type, headline)
-                    } else {
-                        showNotificationWithContext(context, activityMessageId, msg, type, headline)
+                    // A silent message goes to the subclass first, which may handle it itself.
+                    val handled = silent == true &&
+                        onSilentMessage(context, activityMessageId, msg, type, headline, isForeground)
+                    if (!handled) {
+                        if (!isForeground) {
+                            showNotification(activityMessageId, msg, type, headline)
+                        } else {
+                            showNotificationWithContext(context, activityMessageId, msg, type, headline)
+                        }
                     }
                 } catch (e: Exception) {
                     // Failures in the subclass hooks are only logged, so the dismiss call below
@@ -97,6 +106,26 @@
         type: Int?,
         headline: String?
     )
+
+    /**
+     * Called for a message whose silent flag is true, before one of the hooks that show a
+     * notification is picked. A subclass can override it to present such a message in its own way,
+     * or not at all. The default handles nothing, so silent messages are shown like all others.
+     *
+     * @param isForeground true if the app is in the foreground
+     * @return true if the message is handled and no other notification should be shown for it,
+     * false to show it with showNotification or showNotificationWithContext as usual
+     */
+    protected open fun onSilentMessage(
+        context: Context?,
+        activityMessageId: String?,
+        msg: String?,
+        type: Int?,
+        headline: String?,
+        isForeground: Boolean
+    ): Boolean {
+        return false
+    }
 
     protected abstract fun dismissNotification(
         context: Context?,
